When someone creates a choice in a select column, the use case always puts it at the bottom of the column's choices. In a long list the choice just created is then the hardest to find. Let callers ask for the new choice to come first when the column config is pushed. Callers that ask for nothing must keep getting it last, and a choice id that is already present should be treated as it is now. The native path cannot honour a position, so asking for first place there should fail with a clear error, not be ignored.

The use case builds the select config's order with a single expression, choiceOrder + newSelectChoice.id, so the new id can only ever land last. Nothing in the parameter list lets a caller say otherwise. For a column with three choices that hardly matters, but with dozens the choice a person has just typed ends up at the far end. The order is computed right here from the column's own type options, so this is the natural place to offer the decision.

Only two positions seem worth having: before everything and after everything. I could accept an arbitrary index or the id of a neighbouring choice, but then I would need rules for an index out of range or a neighbour that is absent from the order, and nothing in this code asks for that precision. A Boolean would also do, but the function already takes useNativeCellValueUpdater, and a second bare true or false at a call site is easy to misread. A small enum, NewChoicePosition with START and END, reads plainly and leaves room for another position later.

The parameter goes last and defaults to END, so Kotlin callers that pass today's arguments still compile and get today's order. SingleSelectColumnTypeProvider's factory holds a provider of this use case, and the generated factory constructs it from the two repositories. Neither is affected, because the constructor keeps its shape. A Java caller of invoke would have to pass the extra argument; I expect there is none, since the operator form is meant for Kotlin, but a quick search should confirm it.

The native path needs a decision of its own. There the cell value repository adds the choice and sets the cell, so the order is settled on its side, and I am not going to assume it can take a position. Ignoring START would leave a caller believing the choice is on top when it may not be. Switching quietly to the config path would be worse: the header says the native path also sets the row's cell, while the other path is described only as pushing a config. So I refuse the combination with require, which throws IllegalArgumentException before either path has done any work. No present caller can hit it, because none can ask for START yet.

Take a column whose order is [a, b] and a new choice c. Today the pushed order is [a, b, c], whatever the caller would like. With the new parameter left out, or given as END, the result is still [a, b, c], from the same expression as before. With START it becomes [c, a, b], from listOf(newSelectChoice.id) + choiceOrder. The choices map gains c in the same way for both positions, and disableColors is copied from the existing options as it is now.

Two edge cases deserve a thought. A missing choiceOrder falls back to an empty list, so both positions give [c]. An id already in the order is listed twice today: [a, b] plus a gives [a, b, a]. I keep that rule for START as well, where it gives [a, a, b]. Removing the duplicate for one position only would make the two behave differently for a reason unrelated to position, and changing it for END would alter what existing callers send. That clean-up is a separate question.

The comments have to follow the code. The one above the type options says the new id goes last, which becomes only half true, so it should give the result for both positions. The header should also mention the choice of position and that the native path accepts only the default; otherwise a caller learns of the restriction from an exception.

Tests should capture the config handed to ModelSyncApi and pin the order for the default, for END and for START on [a, b] plus c, together with the case where the column has no order. One more should check that START with useNativeCellValueUpdater set to true throws IllegalArgumentException and that the repository is never called. A last one should check that the native path with the default position still reaches the repository. ModelSyncApi is called directly here, not injected, so the capture probably needs static or object mocking.

@@ -1,8 +1,10 @@
 /*
  * Adds a new choice to a select column and, on the native path, sets the row's cell to it in one
  * repository call. Otherwise it reads the column, builds a new select config holding the existing
- * choices plus the new one, and pushes that config through ModelSyncApi. Both the column lookup
- * and the config push use the same application, table and column ids passed in.
+ * choices plus the new one, and pushes that config through ModelSyncApi. The caller may ask for
+ * the new choice to come first in that config; by default it comes last, and the native path
+ * accepts only that default. Both the column lookup and the config push use the same application,
+ * table and column ids passed in.
  */
 package com.telsavik.airtable.usecases
 
@@ -16,6 +18,20 @@
 import dagger.Reusable
 import javax.inject.Inject
 
+/**
+ * Where a newly created choice lands in the order of a select column's choices.
+ */
+enum class NewChoicePosition {
+	/** Before every existing choice. Only possible when the column config is pushed. */
+	START,
+
+	/**
+	 * The default. After every existing choice when the column config is pushed; on the native path
+	 * the cell value repository settles the order itself.
+	 */
+	END,
+}
+
 @Reusable
 class CreateChoiceAndUpdateCellInRowUseCase @Inject constructor(
 	private val cellValueRepository: CellValueRepository,
@@ -28,7 +44,14 @@
 		columnId: String,
 		newSelectChoice: SelectChoice,
 		useNativeCellValueUpdater: Boolean,
+		newChoicePosition: NewChoicePosition = NewChoicePosition.END,
 	) {
+		// The native call is given no position, so asking for the start is refused up front rather
+		// than silently ignored.
+		require(!useNativeCellValueUpdater || newChoicePosition == NewChoicePosition.END) {
+			"Attempted to create a new option at the start, but the native path takes no position"
+		}
+
 		// The native path lets the cell value repository add the choice and set the cell, outside
 		// any interface page element.
 		if (useNativeCellValueUpdater) {
@@ -53,11 +76,15 @@
 					val typeOptions = column.typeOptions ?: ColumnTypeOptions()
 					val choices = typeOptions.choices ?: mapOf()
 					val choiceOrder = typeOptions.choiceOrder ?: listOf()
-					// The new id goes last in the order, for example [a, b] plus c gives [a, b,
-					// c]. An id already in the map has its entry replaced and also appears a
-					// second time in the order.
+					// The new id goes to the requested end of the order, for example [a, b] plus c
+					// gives [a, b, c] for END and [c, a, b] for START. An id already in the map has
+					// its entry replaced and also appears a second time in the order.
+					val newChoiceOrder = when (newChoicePosition) {
+						NewChoicePosition.START -> listOf(newSelectChoice.id) + choiceOrder
+						NewChoicePosition.END -> choiceOrder + newSelectChoice.id
+					}
 					this.typeOptions = NewColumnConfig.SelectColumnTypeOptions(
-						choiceOrder = choiceOrder + newSelectChoice.id,
+						choiceOrder = newChoiceOrder,
 						choices = choices + mapOf(newSelectChoice.id to newSelectChoice),
 						disableColors = typeOptions.disableColors,
 					)
